When the app's database is upgraded to a newer version, stored rows in the rebuilt tables are lost without any trace in the log. Record each upgrade's old and new version and how many rows each affected table loses, so missing step or reminder history can be explained.

onUpgrade goes straight into its version check without reporting anything. The comment above that check says databases older than version 3 lose and rebuild both break_reminder and steps_all_day, and that 3 to 4 takes the other branch, where steps_all_day is probably still dropped. That is deliberate, but it is also silent: someone looking at a device whose step history has vanished cannot tell an upgrade from a failure to save. The only moment the loss can be measured is before the tables go, so the reporting belongs at the very top of the method.

Logging just the two version numbers would be simpler, but it would not show whether anything was actually lost. I therefore want a row count per table as well, using the platform's DatabaseUtils instead of managing a Cursor by hand. The list of tables follows the same oldVersion < 3 test as the code below it, so the log should name only what that upgrade discards. The version line is informational; a discarded table is a warning, because user data goes away.

The risk is that diagnostics break an upgrade that works today. Counting rows in a table that does not exist throws, and an old or partial database may lack one of these tables. I look the name up in sqlite_master first and skip the table if it is absent. An existing but empty table still gets a line with 0 rows, which is useful to know. The counts only read, so the schema work that follows is unaffected.

Take an upgrade from 2 to 4 with 7 rows in break_reminder and 30 in steps_all_day. At present the method logs nothing before its version check; with the change it logs the move from version 2 to 4, then 7 rows for break_reminder and 30 for steps_all_day. From 3 to 4, only steps_all_day is counted. A test should pin down both cases, plus a 2 to 4 upgrade with break_reminder missing, which must not throw from the counting.

@@ -9,8 +9,10 @@
 package app.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * A helper class to manage the SQLite database for iMovement for Android.
@@ -123,6 +125,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        Log.i("DatabaseHelper", "Upgrading database from version " + oldVersion + " to " + newVersion);
+
+        // The tables dropped below lose their rows, so the row counts are logged while they exist.
+        String[] droppedTables = oldVersion < 3
+                ? new String[] { "break_reminder", "steps_all_day" }
+                : new String[] { "steps_all_day" };
+
+        for (String table : droppedTables)
+        {
+            // Counting a missing table would throw and abort the upgrade, so look it up first.
+            if (DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                    "type = 'table' AND name = ?", new String[] { table }) > 0)
+            {
+                Log.w("DatabaseHelper", "Discarding " + DatabaseUtils.queryNumEntries(db, table) +
+                        " rows from " + table);
+            }
+        }
+
         // Databases older than version 3 lose and rebuild break_reminder as well as steps_all_day;
         // for example 2 to 4 rebuilds both tables, while 3 to 4 takes the other branch.
         if (oldVersion < 3)
